BBIBOLL results go stale when the indicator runs again over an entity array that already holds values, for example after N is changed or the history is reloaded. Bars before the warm-up point keep their old mid/up/bottom values. The valid flag is only ever switched on and never off, so bars that lack a full deviation window under the new N can still show as valid. Every run should leave each existing entity consistent with that run's data and parameters. The warm-up bars and the bars without a full window should come out empty or invalid as appropriate.

Today calIndicators starts its loop at 23 and never touches bars 0 to 22. The header comment states this outright: their entities are neither created nor written. Within the loop, the valid flag is guarded by `if(i >= N + 23 )` and only ever calls `setBBIBOLLValid(true)`. There is no path that sets it back to false. The BBIBOLL list is cleared and refilled only for bars 23 and up. The history data has fewer than 24 bars, the loop does nothing at all.

That is harmless on the first pass over freshly built entities. It breaks down as soon as the same `entitys` array is fed through again. Suppose a first run used N = 5. Every bar from 28 on gets valid = true. Now the user switches to N = 20. The second run rewrites mid/up/bottom for bars 23 and up, but it never clears the flag on bars 28 to 42. Those bars keep showing as valid, yet under the new N their STD is computed from only 5 to 19 midline values. The same goes for history that shrinks or shifts. Any entity in 0..22 that carried values from an earlier, longer series keeps them. This only matters if callers reuse the entity array, which is probably the case, given that the loop already checks for an existing entity before creating one.

The outcome I want is that each run fully decides the BBIBOLL state of every existing entity it covers. Below the warm-up index, values are cleared and the flag is false. From the warm-up index up to the full window, values are written and the flag is false. From the full window on, values are written and the flag is true. I do not want to start creating entities for the warm-up bars. Entities that do not exist there should stay null, so callers that treat a null entity as "nothing to draw" see no difference.

For the flag, the cleanest form is to pass the condition straight through: `setBBIBOLLValid(i >= N + START_INDEX)`. The existing call passes a boolean literal, so the setter probably takes a plain boolean. Passing false through it is the same call, just with a different argument. This also removes the stray double semicolon in the current line. Bars at or past N + 23 get exactly what they get today. Only the bars in between, which today inherit whatever flag they had, change.

For the warm-up bars I add a small reset helper. It takes the entity at index i and does nothing if that entity is null. Otherwise it clears `getBBIBOLLIndex()` and marks it invalid. A separate loop from 0 up to the smaller of `iNumHisData` and the warm-up index calls it. That loop sits before the main loop, so the main loop's body stays focused on computing values. It reads `entitys[i]` only for indices below `iNumHisData`, the same assumption the main loop already makes about the array's length. Entities past the end of the history are not touched, just as today.

The magic number 23 appears in four places: the loop start, the valid condition, the m computation inside STD, and several comments. The 24 it comes from sits in the list of close-average periods. I turn the periods into a constant array `{3, 6, 12, 24}` and derive the warm-up index from its last entry minus one. That way the "23" everywhere is visibly tied to the longest period instead of being repeated by hand. STD uses the same constant for its `m`, so the midline entries it counts still start at the first computed bar. I mend the STD javadoc wording to match, and the old examples there stay correct.

The midline sum moves into a helper that loops over the periods. I need to check that this gives bit-identical results. The present expression evaluates ((a3 + a6) + a12) + a24, then divides by the int 4. The helper starts from 0, adds a3, a6, a12 and a24 in that order, then divides by the array length, which is 4. Since 0 + a3 equals a3 exactly, every intermediate sum is the same and so is the quotient. I considered switching to prefix sums to avoid rescanning up to 24 closes per bar. Summing in a different order can move the last bits of the result, and nothing here asks for different numbers, so I keep getAverage as it is.

While in the loop, I also compute the deviation once per bar. Right now STD is called twice with identical arguments, once for `up` and once for `bttom`. It reads `closePrice`, which is already filled up to i before either call, so both calls return the same double. Storing it in a local changes nothing numerically and halves that work.

Example one: a history of 30 bars with N = 5, run over a fresh array. Bar 23 has mid = BBI, and up and bottom equal mid because m = 0 gives a deviation of 0. Today bars 23 to 27 are simply left unflagged, which on fresh entities presumably means false. After the change they are explicitly set false. Bars 28 and 29 are valid in both versions. The mid, up and bottom values are identical throughout.

Example two: the same array is rerun with N = 20. Today bars 28 and 29 stay valid, with deviations over 5 and 6 values. After the change both are set false, because 28 and 29 are below 43. Now take a history of 10 bars on an array whose entities 0 to 9 hold values from an earlier run. Today nothing happens. After the change those ten entities have empty BBIBOLL lists and are invalid.

Edge cases. With N of zero or below, m in STD is never above 1, so the deviation is 0. The valid condition is then true from bar 23, which matches today. A negative M still swaps the bands as before. Unparsable parameters still throw from Integer.parseInt, and the -1 and -2 returns are unchanged. If `getBBIBOLLIndex()` could return null, the reset would fail. The main loop already calls `clear()` on it without a check, though, so it is probably always a list.

Tests should pin down a few things. Rerunning with a larger N turns the flag off for bars between 23 + old N and 23 + new N. Pre-filled entities below 23 come out cleared and invalid. Null entities below 23 stay null. A non-empty history shorter than 24 bars still returns 0 and resets what exists. Mid, up and bottom for a fixed close series match the current output exactly.

@@ -2,8 +2,10 @@
  * Builds a midline per bar as the mean of 3-, 6-, 12- and 24-bar close averages, and bands M
  * standard deviations around it. The deviation uses up to N recent midline values. getAverage
  * supplies the close averages. STD reads the midline array filled earlier in the same loop, so it
- * only sees entries up to i. Bars 0..22 are skipped entirely, so their entities are neither
- * created nor written.
+ * only sees entries up to i. Bars 0..22 get no values: entities that already exist there have
+ * their BBIBOLL list cleared and are marked invalid, but none are created. From bar 23 on, a bar
+ * is marked valid only once STD has a full window of N midline values; earlier bars are marked
+ * invalid explicitly, so flags left by an earlier run on the same entities do not survive.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -19,6 +21,11 @@
  */
 
 public class BBIBOLLCategory implements ICategory {
+    /** Close-average periods whose mean forms the BBI midline; the longest comes last. */
+    private static final int[] BBI_PERIODS = {3, 6, 12, 24};
+    /** First bar with enough closes for the longest period (bars 0..23 hold 24 closes). */
+    private static final int START_INDEX = BBI_PERIODS[BBI_PERIODS.length - 1] - 1;
+
     @Override
     public int calIndicators(List<HisQuoteData> hisDataList, KLineEntity[] entitys, List<KLineParam> IParams) {
         if (hisDataList == null || entitys == null || IParams == null) {
@@ -34,16 +41,18 @@
         int M = Integer.parseInt(IParams.get(1).getValue());
 
         double[] closePrice = new double[iNumHisData];
-        // Starting at 23 gives bar i at least 24 closes (0..23) for the longest average.
-        for (int i = 23; i < iNumHisData; i++) {
-            closePrice[i] = (getAverage(hisDataList, i, 3) +
-                    getAverage(hisDataList, i, 6) +
-                    getAverage(hisDataList, i, 12) +
-                    getAverage(hisDataList, i, 24)) / 4;
+        // Bars before START_INDEX lack closes for the longest average, so stale values are dropped.
+        for (int i = 0; i < iNumHisData && i < START_INDEX; i++) {
+            resetEntity(entitys, i);
+        }
+        // Starting at START_INDEX gives bar i at least 24 closes (0..23) for the longest average.
+        for (int i = START_INDEX; i < iNumHisData; i++) {
+            closePrice[i] = getBBI(hisDataList, i);
 
             double mid = closePrice[i];
-            double up =closePrice[i] + M * STD(closePrice, N, i);
-            double bttom = closePrice[i] - M * STD(closePrice, N, i);
+            double std = STD(closePrice, N, i);
+            double up = closePrice[i] + M * std;
+            double bttom = closePrice[i] - M * std;
 
             KLineEntity kLineEntity = entitys[i];
             if (kLineEntity == null) {
@@ -56,14 +65,37 @@
             bbiboll.add(1, up);
             bbiboll.add(2, bttom);
 
-            // At i = N + 23, STD first uses a full window of N midline values.
-            if(i >= N + 23 ){
-                kLineEntity.setBBIBOLLValid(true);;
-            }
+            // At i = N + START_INDEX, STD first uses a full window of N midline values; bars
+            // before that are set invalid so a flag from an earlier run with a smaller N is cleared.
+            kLineEntity.setBBIBOLLValid(i >= N + START_INDEX);
         }
         return 0;
     }
 
+
+    /**
+     * Mean of the close averages over BBI_PERIODS at bar i, summed in period order.
+     */
+    private double getBBI(List<HisQuoteData> hisDataList, int i) {
+        double sum = 0;
+        for (int period : BBI_PERIODS) {
+            sum += getAverage(hisDataList, i, period);
+        }
+        return sum / BBI_PERIODS.length;
+    }
+
+    /**
+     * Clears the BBIBOLL values of the entity at index i and marks it invalid; a missing entity
+     * is left null.
+     */
+    private void resetEntity(KLineEntity[] entitys, int i) {
+        KLineEntity kLineEntity = entitys[i];
+        if (kLineEntity == null) {
+            return;
+        }
+        kLineEntity.getBBIBOLLIndex().clear();
+        kLineEntity.setBBIBOLLValid(false);
+    }
 
     /**
      * Averages closes from i backwards over n bars, cut to i+1 when fewer exist; for example i = 1
@@ -81,12 +113,12 @@
 
     /**
      * Sample standard deviation (divided by m - 1) of up to day midline values ending at i. m
-     * counts entries above index 23, so for i = 25 and day = 20, m = 2 and it uses entries 25 and
-     * 24.
+     * counts entries above index START_INDEX (23), so for i = 25 and day = 20, m = 2 and it uses
+     * entries 25 and 24.
      */
     private double STD(double[] closePrice, int day, int i) {  //求标准差函数 STD（N）
         double std = 0, avg = 0;
-        int m = Math.min(i - 23, day);  //注意考虑i的取值不足N
+        int m = Math.min(i - START_INDEX, day);  //注意考虑i的取值不足N
         // One or no value gives 0, which is the case at i = 23 and i = 24.
         if (m <= 1) {  //不足2个数据时，标准差=0
             return std;
